The background job that pulls in URL artifacts for an asset behaves like a black box. It never tells the progress monitor what it is doing, and its name does not say which asset it belongs to. It also ignores cancellation, so a user or the workbench cannot stop a long download run once it starts. Make the job report meaningful progress and name the asset it is working on. Cancelling should stop it between artifacts, and then it should report a cancelled status rather than OK. The job manager should also be able to find and cancel the download jobs for a given asset.

Right now `run` takes an `IProgressMonitor` and never touches it. It copies the root artifacts of the asset's solution onto a `Stack` and pops them one by one. For each one that resolves to an artifact-in-a-repository URL, it works out a target resource, records the usage in the builder cache and, if the file is missing, calls `RAMBuilderUtilities.processArtifactsToLink`. Folders that are not URL artifacts push their children. When the walk ends it returns `Status.OK_STATUS` unconditionally.

The job is scheduled in the background with a delay from the model refresh, and it can do real network work per artifact. Because the monitor is ignored, the progress view can only show an indeterminate job with the fixed name "Downloading URL artifacts for asset". It gives no hint of which asset or artifact is involved. Worse, `isCanceled()` is never consulted, so pressing stop does nothing until every URL artifact in the tree has been handled. That is a gap in this job's own responsibility, not a cross-cutting concern: only this job knows how many URL artifacts an asset holds and where the natural points to stop are.

For the amount of work I need a count before the walk starts. I considered restructuring `run` into a collect phase that gathers resolved artifacts and a separate download phase. That would give an exact count, but it means moving the whole location-finding body out of the `if (artifactURLArtifact != null)` block and re-indenting it. That is a large, risky reshuffle of logic that is already correct. Instead I add a small static walk, `countURLArtifacts`, that mirrors the traversal. It uses a `Stack`, counts every artifact for which `ManifestAccessor.isURLArtifact` is true, and descends into any folder that has children. It does not call `getArtifactURLArtifact`, so it does no repository lookup and stays cheap.

That count is an upper bound, not an exact figure. A URL artifact that does not point at a known repository is counted but yields null from `getArtifactURLArtifact` and is skipped. The counting walk also descends into a folder regardless of whether it is a URL artifact, while `run` only descends in the `else if` branch. For the monitor that is harmless. To keep the bar consistent, `run` calls `worked(1)` for every popped artifact that `isURLArtifact` reports true, whether or not it resolved. So the reported work never exceeds the announced total, even in the odd case of a URL artifact that is also a folder. That case is covered because the counter descends into it.

The loop body itself stays where it is. At the top of each `while` iteration I check `monitor.isCanceled()`. If it is set, I call `monitor.done()` and return `Status.CANCEL_STATUS`. Checking at the top, before `pop()`, means an artifact is either fully handled or not touched at all. The cache entry from `addUsage` and the `processArtifactsToLink` call for one artifact never get split by a cancel. Right after popping a URL artifact I call `monitor.subTask(artifact.getName())`, so the progress view shows which artifact is in hand. `artifact.getName()` is already passed to `new Path(...)` further down, so the code already relies on it. After the `if/else if` block, `worked(1)` is reported for URL artifacts, and after the loop `monitor.done()` closes the task.

`beginTask` is called right after `rootArtifacts` is read, inside the guard that checks for a null asset, manifest, solution or artifact list. When that guard fails, nothing is started, and the job still returns OK with no work. That matches the comment on the guard, which I leave unchanged. The old closing comment said the job always reports OK. That becomes false, so I reword it: OK unless cancelled, and an undeterminable location is still only logged.

The monitor can be null when `run` is invoked directly rather than through the job manager. At least one caller runs this job synchronously and inspects the returned `IStatus`. I don't know what monitor that path supplies, so I substitute a `NullProgressMonitor` when it is null. That needs one new import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`, `Status` and `Path`.

For the job name, the constructor now passes `createJobName(asset)` to `super`. That helper starts from the existing text "Downloading URL artifacts for asset". It appends a space and `asset.getAssetManifest().getName()` when the asset and manifest are present and the name is not blank, checked with `StringUtils.isBlank`, which the file already uses. A null asset, a null manifest or a blank name keeps the old text exactly, so nothing breaks for those. The same name goes to `beginTask` through `getName()`.

To make cancellation reachable programmatically, I override `belongsTo`. The job belongs to the family `DownloadURLArtifactsJob.class` and to its own `asset` object when that is not null. The model refresh schedules a fresh job per refresh. With a family, code that refreshes or closes an asset could cancel or join the pending downloads for that asset through the job manager. Wiring that up in the refresh job is a separate step I don't take here. Identity comparison on the asset is deliberate: the job holds that exact `AssetFileObject`, and I don't want to guess at its equality semantics.

Here is a concrete case. An asset has a root folder artifact "docs" containing two URL artifacts that point to a registered repository, plus one ordinary file artifact. Today the monitor gets no task, the view shows only the fixed name, and the job returns OK after processing both. With the new lines, `countURLArtifacts` returns 2 and `beginTask` is called with the job name and 2. The folder pop reports no work, each URL artifact produces a sub-task with its name and one unit of work, and the job ends with `done()` and OK. If the user cancels while the first URL artifact is being linked, the next iteration sees the flag and returns `CANCEL_STATUS`. The second artifact gets no cache usage record and no download. Its usage will be recorded by the next scheduled run, because the cache is filled only as artifacts are processed.

A second case is an asset whose only root artifact is a URL pointing at a server that `RepositoriesManager` does not know. The count is 1. `getArtifactURLArtifact` returns null, the artifact is not a folder, and one unit of work is reported. The result is OK, exactly as before apart from the monitor calls.

Nothing about the static helpers changes: `createArtifactURLPath`, `createArtifactContentURLPath`, `getArtifactURLArtifact` and `isCachedURLArtifact` keep their signatures and results. The traversal order, the location rules and the cache contents for a run that completes are unchanged too. The only observable differences are the job name when the manifest has a name, the progress calls, the `CANCEL_STATUS` result after a cancel, and the new family membership. A synchronous caller that runs the job to completion and checks for OK still gets OK.

A test should pin down several things. With a recording monitor, `beginTask` receives the URL-artifact count, including URL artifacts nested in folders. `worked` is called once per URL artifact, and `done` is called once. A monitor that is already cancelled makes `run` return `CANCEL_STATUS` without recording any cache usage. The job name carries the manifest name when present and falls back to the plain text for a null asset. Finally, `belongsTo` is true for the class and the asset and false for an unrelated object.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -216,7 +217,7 @@
 	 * @param asset the asset to download URL artifacts for
 	 */
 	public DownloadURLArtifactsJob(AssetFileObject asset) {
-		super("Downloading URL artifacts for asset");
+		super(createJobName(asset));
 		this.asset = asset;
 		
 	}
@@ -225,12 +226,17 @@
 	 * {@inheritDoc}
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// A null asset, manifest, solution or artifact list ends the job with OK and no work.
 		if (asset != null && 
 				asset.getAssetManifest() != null && 
 				asset.getAssetManifest().getSolution() != null && 
 				asset.getAssetManifest().getSolution().getArtifact() != null) {
 			EList<Artifact> rootArtifacts = asset.getAssetManifest().getSolution().getArtifact();
+			// One unit of work per URL artifact in the tree (an upper bound on the downloads).
+			monitor.beginTask(getName(), countURLArtifacts(rootArtifacts));
 			// Explicit stack walk: folders push their children and only URL artifacts are
 			// downloaded. Processing order is not manifest order.
 			Stack<Artifact> artifacts = new Stack<Artifact>();
@@ -238,7 +244,17 @@
 			artifacts.addAll(rootArtifacts);
 			
 			while (!artifacts.isEmpty()) {
+				// Cancellation is honoured between artifacts only, so an artifact is either
+				// fully processed (cache usage and download) or not touched at all.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				Artifact artifact = artifacts.pop();
+				boolean isURLArtifact = ManifestAccessor.isURLArtifact(artifact);
+				if (isURLArtifact) {
+					monitor.subTask(artifact.getName());
+				}
 				ArtifactURLArtifact artifactURLArtifact = getArtifactURLArtifact(artifact);
 				if (artifactURLArtifact != null) {
 					// need to find the destination for downloading the artifact content
@@ -313,10 +329,68 @@
 				} else if (ManifestAccessor.isFolder(artifact) && artifact.getArtifact() != null) {
 					artifacts.addAll(artifact.getArtifact());
 				}
-			}
-		}
-		// Always reports OK. A location that cannot be found is only logged.
+				if (isURLArtifact) {
+					monitor.worked(1);
+				}
+			}
+			monitor.done();
+		}
+		// Reports OK unless cancelled. A location that cannot be found is only logged.
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This job belongs to the family <code>DownloadURLArtifactsJob.class</code> and to the
+	 * asset it downloads URL artifacts for, so pending downloads for an asset can be found,
+	 * joined or cancelled through the job manager.
+	 */
+	public boolean belongsTo(Object family) {
+		if (family == DownloadURLArtifactsJob.class) {
+			return true;
+		}
+		return asset != null && family == asset;
+	}
+	
+	/**
+	 * Creates the name of this job, identifying the asset when its name is known.
+	 * 
+	 * @param asset the asset to download URL artifacts for
+	 * @return the job name
+	 */
+	private static String createJobName(AssetFileObject asset) {
+		String name = "Downloading URL artifacts for asset";
+		if (asset != null && 
+				asset.getAssetManifest() != null && 
+				!StringUtils.isBlank(asset.getAssetManifest().getName())) {
+			name = name + " " + asset.getAssetManifest().getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Counts the URL artifacts in the given artifacts and their folders. The count is an upper
+	 * bound of the downloads: URL artifacts not pointing to a known repository are counted too.
+	 * 
+	 * @param rootArtifacts artifacts to start from
+	 * @return the number of URL artifacts found
+	 */
+	private static int countURLArtifacts(List<Artifact> rootArtifacts) {
+		int count = 0;
+		Stack<Artifact> artifacts = new Stack<Artifact>();
+		artifacts.addAll(rootArtifacts);
+		while (!artifacts.isEmpty()) {
+			Artifact artifact = artifacts.pop();
+			if (ManifestAccessor.isURLArtifact(artifact)) {
+				count++;
+			}
+			if (ManifestAccessor.isFolder(artifact) && artifact.getArtifact() != null) {
+				artifacts.addAll(artifact.getArtifact());
+			}
+		}
+		return count;
+	}
+	
 }
